Coordinates can only be written in degrees and decimal minutes today, for example N123°45.120'. Many charts, receivers and logbooks use degrees, minutes and seconds instead, so users have to convert the minutes fraction by hand.

Offer a second fixed-width form that writes degrees, whole minutes, and seconds to a tenth, such as N  0°30'28.1". It should use the same hemisphere letters, blank-padded degrees and truncation as the existing form. The existing decimal-minutes output must stay exactly as it is.

The formatter has one output shape. `formatInto` forces the builder to twelve characters and writes the plus or minus designator at position 0. Positions 1 to 3 hold the degree digits, blank-padded below 100 and below 10. Then come the degree sign, two minute digits, a dot, three digits of thousandths of a minute, and an apostrophe. `format` wraps this in a new twelve-character builder. The position string probably joins two of these for latitude and longitude, using N/S and E/W. No caller can get seconds, even though degrees-minutes-seconds is the other common way to write a coordinate.

I want a second entry pair that mirrors the first: `formatDms` returns a string and `formatDmsInto` overwrites a supplied builder. Keeping the "Into" variant matters for the same reason it exists now. A caller that redraws coordinates often can reuse one builder without creating new ones. The pair sits beside the existing methods and does not replace them, so `format` and `formatInto` keep their names, signatures and output. The position string keeps printing decimal minutes.

The new layout is also fixed-width, 13 characters. Position 0 is the designator and positions 1 to 3 are the blank-padded degree. Position 4 is the degree sign, 5 and 6 are the minutes, 7 is an apostrophe and 8 and 9 are the seconds. Position 10 is a dot, 11 is the tenth of a second and 12 is a double quote. One decimal of a second is about the same resolution as three decimals of a minute (a tenth of a second is 1/600 of a minute), so the two forms carry comparable precision. With a fixed width, columns line up just as they do for the twelve-character form.

The designator and the degree field are the same in both forms. Copying those dozen lines into the new method would leave two places to keep in step. So I move the sign handling, the absolute value, the degree digits and the degree sign into a private helper, `writeDesignatorAndDegree`. It writes positions 0 to 4 and returns the absolute degree value. Both into-methods then take their minute and sub-minute fields from that return value. In `formatInto` the helper replaces the inline block one for one. The code still checks `degrees<0.0`, still writes `minus` or `plus`, still computes `(int)(degrees)` and keeps the same padding rules. The minute and thousandths lines below it keep operating on the absolute value as before, so every character of the twelve-character output is unchanged.

I also considered a single method with a flag or a precision argument that switches between minutes and seconds. The two layouts differ in length, in the characters at positions 7 and up, and in the final character. A flag would mix two layouts in one body full of conditionals. Two small methods that share only the degree prefix are easier to read and keep the style of the existing code, where each character position is set explicitly.

The seconds fields follow the minute arithmetic already in place. The minute is `(int)(degrees*60.0 % 60.0)`, the second is `(int)(degrees*3600.0 % 60.0)` and the tenth is `(int)(36000.0*degrees % 10.0)`. These are truncations, like the thousandths in the existing form. I keep it that way on purpose. Rounding would let 59.95 seconds become 60.0, which then has to carry into the minute and perhaps the degree. The existing form avoids that by never rounding, and mixing the two policies would make the two outputs disagree about which minute a position is in. Because each modulo result lies in [0, 60) or [0, 10), the cast gives at most 59 or 9, and two digits or one digit is always enough.

Take 0.5078125, which is exact in binary. The existing form gives 60000 × 0.5078125 = 30468.75, whose remainder modulo 1000 is 468.75, so the thousandths are 468. With minute 30 the output is "N  0°30.468'", and that stays the same. The new form gives a minute of 30 from 30.46875. The second is 28, because 1828.125 modulo 60 is 28.125. The tenth is 1, because 18281.25 modulo 10 is 1.25. So it produces "N  0°30'28.1"". For -0.25 with S and N as designators the new form gives "S  0°15'00.0"", because 900 modulo 60 is 0 and 9000 modulo 10 is 0.

Edge cases follow from the shared helper. Negative zero does not satisfy `degrees<0.0`, so it gets the plus designator in both forms. A degree of 100 or more fills all three digit positions, and 999 is the largest value the three positions hold, as the existing comment states. A builder of any prior length is forced to exactly 13 characters before writing, just as `formatInto` forces 12. Every position from 0 to 12 is then overwritten, so stale content cannot leak through. Passing one builder alternately to `formatInto` and `formatDmsInto` also works, since each resizes it first.

Some comments and docs need to match the new code. The class comment should say that both forms exist. The comment above the sign handling in `formatInto` moves into the helper together with the padding comment. In its place goes a short note saying the helper fills positions 0 to 4 and returns the absolute value. The worked example for 123.752 still describes the degree, minute and thousandths values `formatInto` computes, so it stays. The `format` Javadoc gets a pointer to the seconds variant so readers find it.

Tests should pin down both forms on the same inputs. For 0.5078125, `format` must still give "N  0°30.468'" and `formatDms` must give "N  0°30'28.1"". A negative value should check the minus designator. A three-digit degree such as 123.5 should show full digits, giving "E123°30'00.0"" with E and W. A value just below a whole minute should confirm that truncation keeps the seconds at 59 rather than producing 60. Two more checks are useful: reusing a builder that already holds longer text should leave exactly 13 characters, and the position string should still produce its current decimal-minutes text.

@@ -3,7 +3,8 @@
 import java.text.NumberFormat;
 
 /**
- * Formats degree values as latitude/longitude strings.
+ * Formats degree values as latitude/longitude strings, either in degrees and decimal
+ * minutes or in degrees, minutes and seconds.
  */
 class DegreeFormat {	
 	private static NumberFormat degreeFormat = null;
@@ -28,7 +29,7 @@
 
 	/**
 	 * Formats a floating point degree value into a Lat/Lon string in degrees designator,
-	 * 123º45.123'.  
+	 * 123º45.123'. See formatDms for the degrees, minutes and seconds form.
 	 * @param degrees Degree value to format.
 	 * @return String containing the formatted latitude/longitude.
 	 */
@@ -36,6 +37,19 @@
 		// formatInto always writes exactly 12 characters.
 		StringBuilder sb = new StringBuilder(12);
 		formatInto(degrees, plus, minus, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a floating point degree value into a Lat/Lon string in degrees, minutes and
+	 * seconds, 123º45'07.2".
+	 * @param degrees Degree value to format.
+	 * @return String containing the formatted latitude/longitude.
+	 */
+	public static String formatDms(double degrees, char plus, char minus) {
+		// formatDmsInto always writes exactly 13 characters.
+		StringBuilder sb = new StringBuilder(13);
+		formatDmsInto(degrees, plus, minus, sb);
 		return sb.toString();
 	}
 
@@ -51,6 +65,62 @@
 		if( outputString.length() != 12 ){
 			outputString.setLength(12);
 		}
+		// Positions 0 to 4 hold the designator and the degree field; the rest is formatted from
+		// the absolute value returned.
+		degrees = writeDesignatorAndDegree(degrees, plus, minus, outputString);
+		// Example: 123.752 gives degree 123, minute 45 (7425.12 % 60) and thousandths 120 (7425120
+		// % 1000), written as 123°45.120'.
+		int minute = (int)(degrees*60.0 % 60.0);
+		// thousandths of a minute
+		int thousandths = (int)(60000.0*degrees % 1000.0);
+		
+		outputString.setCharAt( 5, (char)((minute/10) + '0'));
+		outputString.setCharAt( 6, (char)((minute%10) + '0'));
+		outputString.setCharAt( 7, '.');
+		outputString.setCharAt( 8, (char)((thousandths/100) + '0'));
+		outputString.setCharAt( 9, (char)((thousandths/10)%10 + '0'));
+		outputString.setCharAt( 10, (char)((thousandths%10) + '0'));
+		outputString.setCharAt( 11, ('\''));
+	}
+
+	/**
+	 * Formats a floating point degree value into a Lat/Lon string in degrees, minutes and
+	 * seconds, 123º45'07.2", overwriting the content of the builder.
+	 * @param outputString builder receiving the thirteen characters
+	 * @param degrees Degree value to format.
+	 */
+	public static void formatDmsInto(double degrees, char plus, char minus, StringBuilder outputString) {
+		// Forces the builder to 13 characters. Every position is then overwritten, so earlier
+		// content does not matter.
+		if( outputString.length() != 13 ){
+			outputString.setLength(13);
+		}
+		degrees = writeDesignatorAndDegree(degrees, plus, minus, outputString);
+		// Example: 0.5078125 gives minute 30 (30.46875 % 60), second 28 (1828.125 % 60) and
+		// tenth 1 (18281.25 % 10), written as 0°30'28.1". Like the minutes form, every field is
+		// truncated, not rounded.
+		int minute = (int)(degrees*60.0 % 60.0);
+		int second = (int)(degrees*3600.0 % 60.0);
+		// tenths of a second
+		int tenth = (int)(36000.0*degrees % 10.0);
+
+		outputString.setCharAt( 5, (char)((minute/10) + '0'));
+		outputString.setCharAt( 6, (char)((minute%10) + '0'));
+		outputString.setCharAt( 7, ('\''));
+		outputString.setCharAt( 8, (char)((second/10) + '0'));
+		outputString.setCharAt( 9, (char)((second%10) + '0'));
+		outputString.setCharAt( 10, '.');
+		outputString.setCharAt( 11, (char)(tenth + '0'));
+		outputString.setCharAt( 12, '"');
+	}
+
+	/**
+	 * Writes the plus or minus designator and the degree field into positions 0 to 4.
+	 * @param degrees Degree value to format.
+	 * @param outputString builder of at least five characters
+	 * @return the absolute degree value, from which the remaining fields are formatted.
+	 */
+	private static double writeDesignatorAndDegree(double degrees, char plus, char minus, StringBuilder outputString) {
 		// The sign becomes the plus or minus designator, and the rest is formatted from the
 		// absolute value.
 		if( degrees<0.0 ){
@@ -59,26 +129,14 @@
 		} else {
 			outputString.setCharAt(0, plus);
 		}
-		// Example: 123.752 gives degree 123, minute 45 (7425.12 % 60) and thousandths 120 (7425120
-		// % 1000), written as 123°45.120'.
 		int degree = (int)(degrees);
-		int minute = (int)(degrees*60.0 % 60.0);
-		// thousandths of a minute
-		int thousandths = (int)(60000.0*degrees % 1000.0);
-		
 		// The degree positions are blank-padded below 100 and below 10. Three digits hold values
 		// up to 999.
 		outputString.setCharAt( 1, (degree<100) ? ' ' : (char)((degree/(100)) +'0'));
 		outputString.setCharAt( 2, (degree<10) ? ' ' : (char)((degree/10)%10 +'0'));
 		outputString.setCharAt( 3, (char)((degree%10) + '0'));
 		outputString.setCharAt( 4, '\u00B0');
-		outputString.setCharAt( 5, (char)((minute/10) + '0'));
-		outputString.setCharAt( 6, (char)((minute%10) + '0'));
-		outputString.setCharAt( 7, '.');
-		outputString.setCharAt( 8, (char)((thousandths/100) + '0'));
-		outputString.setCharAt( 9, (char)((thousandths/10)%10 + '0'));
-		outputString.setCharAt( 10, (char)((thousandths%10) + '0'));
-		outputString.setCharAt( 11, ('\''));
+		return degrees;
 	}
 
 	// value in radians
